The application name TI.HEADER.PROCESSED is spelled out separately in each constructor of TTiheaderprocessed, so a correction to one can miss the other and leave contracts labelled differently depending on how they were built. Keep the name in a single place, with no change for callers.

Both constructors finish by calling setApplicationName with the literal "TI.HEADER.PROCESSED", and the comment above each one repeats the same text. The field names in this class are already held as constants, so the application name is the odd one out. Nothing ties the two literals together: a slip in one of them compiles cleanly and only affects objects made through that constructor, which makes it easy to overlook.

I want one private constant, APPLICATION_NAME, used by both constructors. Chaining the constructors with this(...) does not fit, because one calls super() and the other calls super(existingContract), and the no-argument form has no contract to pass along. An instance initializer could hold a single call, since it runs after super in either case, but it would hide an ordering that the comments take care to explain. A constant removes the repeated value and leaves each constructor readable from top to bottom.

The constant is private because callers have no need of it, and making it public would put it among the field names, where it could be mistaken for a property. For the same reason I place it above the field-name block with its own comment, so the statement there that those values are field names stays true. It is a static compile-time constant, so initialization order in the constructors is no concern. The constructor comments should refer to the constant, otherwise the name would still be repeated there.

Behaviour stays the same. Today new TTiheaderprocessed() runs super() and then passes "TI.HEADER.PROCESSED" to setApplicationName; afterwards it passes that same string at the same point. Wrapping a contract that carries some other name, say "OTHER.APP", still runs super(existingContract) first and then sets "TI.HEADER.PROCESSED". A test should build one object each way and check that both end up with exactly that name, using an existing contract that starts with a different one.

@@ -16,6 +16,12 @@
  * Class representing the fields and operations for application TI.HEADER.PROCESSED
  */
 public class TTiheaderprocessed extends TContract {
+
+  /**
+   * Application name that both constructors pass to setApplicationName. It is not a field name, so
+   * it is kept apart from the constants below.
+   */
+  private static final String APPLICATION_NAME = "TI.HEADER.PROCESSED";
 
   /**
    * These constant values are the exact field names sent to the inherited property methods. Each
@@ -45,21 +51,21 @@
   public static final String PROCESSED_TIME = "PROCESSED.TIME";
 
   /**
-   * Sets TI.HEADER.PROCESSED after the super call, so that name is the one in effect when
+   * Sets APPLICATION_NAME after the super call, so that name is the one in effect when
    * construction finishes.
    */
   public TTiheaderprocessed() {
     super();
-    setApplicationName("TI.HEADER.PROCESSED");
-  }
-
-  /**
-   * Wraps an existing contract and then relabels it TI.HEADER.PROCESSED. The order matters:
+    setApplicationName(APPLICATION_NAME);
+  }
+
+  /**
+   * Wraps an existing contract and then relabels it with APPLICATION_NAME. The order matters:
    * setting the name before super would not be allowed in Java, and the name set here comes last.
    */
   public TTiheaderprocessed(TContract existingContract) {
     super(existingContract);
-    setApplicationName("TI.HEADER.PROCESSED");
+    setApplicationName(APPLICATION_NAME);
   }
 
   /**
